Day dividers in the chat list are missing or mislabelled in several cases. The first message never gets one, so a conversation from a single past day shows no date. "Today" and "Yesterday" are also unreliable: messages from the first second after midnight, from days next to a clock change, or slightly ahead of the device clock can get the wrong text. A time zone change while the list is open is only partly followed.

Every day, including the first, should start with a divider naming the correct calendar day in the device's current zone. `mIsDateAdded` should match. Existing divider wording stays.

The divider logic in `onBindViewHolder` answers two questions: does this row open a new day, and what should the divider say. The present code answers them with two different notions of a day. The first question compares two strings from `mDateFormat`, and the second compares raw milliseconds against bounds built from `Calendar.getInstance()`. Most of the wrong labels come from those millisecond bounds, and the missing first divider comes from the guard around the whole block.

The guard is `position > 0 && prev != null`, so position 0 never reaches the code that shows `dateIV`. If a conversation holds five messages that were all sent on 3 March, no row differs from its predecessor, and the user sees no date at all. With messages on 3 March and 4 March, only the second day is named. The first row has no earlier neighbour to share a divider with, so it should always carry one.

The lower bound for "Today" is meant to be midnight, but only `HOUR_OF_DAY`, `MINUTE` and `SECOND` are set to zero. The milliseconds of the current moment survive. If a row binds at 14:20:05.640, `todayStartCal` stands at 00:00:00.640. A message sent at 00:00:00.200 today is then below that bound but above `yesterdayLong`, so its divider reads "Yesterday". Because the leftover depends on when the bind happens, the same row can show "Today" on another bind.

The "Yesterday" range is a fixed 24 hours before that bound, and not every calendar day lasts 24 hours. In Berlin, 26 October 2025 lasts 25 hours. On the following Monday, subtracting 24 hours from midnight lands at about 01:00 on Sunday, so a message from 00:30 on Sunday gets "26 Oct 2025" in an English locale instead of "Yesterday".

The opposite error appears in spring, when 30 March 2025 lasts 23 hours there. On Monday 31 March the subtraction reaches back to about 23:00 on Saturday. If Saturday's first message is from 23:30, its divider says "Yesterday", and Sunday's divider below it says "Yesterday" as well. Two neighbouring dividers then carry the same text for two different days, which is worse than a plain date.

The upper bound for "Today" is the device's current time. Message timestamps probably come from a server or another device, so a small clock difference can put a fresh message just past that bound. If the device reads 14:20:30 and the message says 14:21:00, neither range matches and the divider falls through to the formatted date. The day is right, but the user expects "Today" for something that has just arrived.

All three labelling faults disappear if I stop comparing instants and compare calendar days. Two timestamps belong to the same day when `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` agree in the current zone. The leftover milliseconds, the length of the day and a message a few seconds ahead of the clock then have no influence. The year has to be part of the comparison, because otherwise 3 March of two different years would count as one day.

A smaller fix would be to clear `Calendar.MILLISECOND` and step back with `add` instead of subtracting a constant. I decide against it, because it still relies on midnight being a real instant. In zones where the clock jumps forward at midnight, a lenient calendar set to hour 0 ends up at 01:00. Stepping back one day from there gives 01:00 on the previous day, so that day's first hour would be missed again. Comparing date fields avoids having to construct midnight at all.

For yesterday I clone the calendar that holds the current moment and call `add(Calendar.DAY_OF_YEAR, -1)` on the clone. `add` carries into the previous year, so on 1 January it yields 31 December of the year before. Cloning matters because two separate calls to `Calendar.getInstance()` could fall on either side of midnight, and today and yesterday would then be derived from different moments. With these rules, the 00:00:00.200 message gives "Today", the Berlin message from 00:30 on Sunday gives "Yesterday", and the Saturday message from 23:30 gives "29 Mar 2025".

The time zone needs attention too. A `SimpleDateFormat` keeps the zone that was the default when it was created, whereas each new `Calendar` reads the default at that moment. If the zone moves from UTC to UTC+2 while the adapter is alive, messages at 10:00 and 22:30 UTC still format to the same day, so no divider appears between them. In the new zone the second one was sent at 00:30 on the next day. Using calendars for the new-day check fixes that, and setting `mDateFormat.timeZone` just before formatting keeps the printed date consistent with it.

I could create a fresh `SimpleDateFormat` for each divider instead, but assigning the zone is enough and keeps the existing field with its `dd MMM yyyy` pattern. The formatter's role does shrink, because it no longer decides whether two messages share a day. Its comment claims that it does, so that has to be corrected, along with the class overview, which describes dividers only in terms of a preceding message.

In the bind method, the previous message becomes `getOrNull(position - 1)`, which gives null for position 0. A null neighbour then means that the row opens the list and gets a divider, and the separate position check is no longer needed. No branch has to hide `dateIV` when the days match, because it is already set to `GONE` before the current message is read. `mIsDateAdded` becomes true for the first row as well, which is the honest value once that row shows a divider; any code that reads it should be checked for an assumption about position 0.

When older messages are put in front of the current ones, the row that used to be first must lose its divider if its new neighbour is from the same day. `setMessages` rebinds every visible row, and `SupportChatActivity` passes its messages through that method, so the check runs again with the new neighbour. The adapter's callers need no change. A message dated tomorrow on the device's calendar still gets its formatted date, which I keep because calling it "Today" would be false.

Tests should pin the zone and build timestamps from calendar fields, not from multiples of 24 hours. Worthwhile cases are a single message from an old day, the first second after midnight, both Berlin clock changes, a message later on the current day, and 31 December seen from 1 January. A list with two messages on one day should show exactly one divider, on the first of them. The label depends on the current time, so the clock-change cases need a controlled system clock, while the new-day check can be tested with fixed timestamps alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat messages in a RecyclerView, using one row layout whose parts are shown or
  * hidden by message type. setMessages swaps in a new list and rebinds every row. onBindViewHolder
- * first hides every section. It then adds a day divider when a message falls on a different
- * calendar day than the one before it. Finally it fills either the content block (HTML chat text,
+ * first hides every section. It then adds a day divider to the first message and to each message
+ * that falls on a different calendar day than the one before it. Finally it fills either the
+ * content block (HTML chat text,
  * a WebView for broadcast or campaign HTML, and a read or delivered tick on the visitor's own
  * messages) or the centred system-message block.
  */
@@ -29,8 +30,8 @@
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MessageAdapter internal constructor(context: Context) :
     RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
@@ -73,8 +74,9 @@
 
     private var mTimeHelper: TimeHelper = TimeHelper()
     /**
-     * Uses the default locale. Two timestamps that give the same string count as the same day, and
-     * this string is also the divider text for days before yesterday.
+     * Uses the default locale. It only gives the divider text for days that are neither today nor
+     * yesterday. Its time zone is set again before each use, because a SimpleDateFormat otherwise
+     * keeps the zone that was the default when it was created.
      */
     private var mDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy")
     /**
@@ -96,11 +98,8 @@
 
         holder.dateIV.visibility = View.GONE
         val current = mMessagesJDOList[position]
-        var prev: MessageJDO? = null
-        val pos = position - 1
-
-        if (pos >= 0)
-            prev = mMessagesJDOList[pos]
+        // Null only for the first row, which has no earlier neighbour.
+        val prev = mMessagesJDOList.getOrNull(position - 1)
 
         // Rows are recycled, so every optional section is hidden before the type branches show the
         // right one. INVISIBLE keeps the tick's space so row layout stays steady.
@@ -109,37 +108,12 @@
         holder.campaignWebView.visibility = View.GONE
         holder.statusIV.visibility = View.INVISIBLE
 
-        // (Date) compare
-        if (position > 0 && prev != null) {
-            // Comparing formatted day strings compares calendar days, not 24-hour gaps. Position 0
-            // never gets a divider.
-            val c = mDateFormat.format(current.timestamp)
-            val p = mDateFormat.format(prev.timestamp)
-            if (!c.equals(p, ignoreCase = true)) {
-                holder.dateIV.visibility = View.VISIBLE
-                mIsDateAdded = true
-                // Today runs from midnight (milliseconds are not cleared) up to the current
-                // moment. Yesterday is the 24 hours before that midnight. If midnight is M, a
-                // message at M minus 3h shows Yesterday, and one at M minus 25h shows the
-                // formatted date.
-                val todayStartCal = Calendar.getInstance()
-                todayStartCal.time = Date(Date().time)
-                todayStartCal[Calendar.HOUR_OF_DAY] = 0
-                todayStartCal[Calendar.MINUTE] = 0
-                todayStartCal[Calendar.SECOND] = 0
-                val todayEndCal = Calendar.getInstance()
-                todayEndCal.time = Date(Date().time)
-                val yesterdayLong = todayStartCal.timeInMillis - 1000 * 60 * 60 * 24
-                if (current.timestamp >= todayStartCal.timeInMillis && current.timestamp <= todayEndCal.timeInMillis) {
-                    holder.dateIV.text = "Today"
-                } else if (current.timestamp >= yesterdayLong && current.timestamp < todayStartCal.timeInMillis) {
-                    holder.dateIV.text = "Yesterday"
-                } else {
-                    holder.dateIV.text = mDateFormat.format(current.timestamp)
-                }
-            } else {
-                holder.dateIV.visibility = View.GONE
-            }
+        // The first row and every row that opens a new calendar day carry the divider. All other
+        // rows keep the GONE state set at the top.
+        if (prev == null || !isSameDay(toCalendar(prev.timestamp), toCalendar(current.timestamp))) {
+            holder.dateIV.visibility = View.VISIBLE
+            holder.dateIV.text = getDividerText(current.timestamp)
+            mIsDateAdded = true
         }
 
 
@@ -240,6 +214,45 @@
     }
 
     /**
+     * Names the calendar day of the timestamp: "Today", "Yesterday" or the formatted date. A
+     * message slightly ahead of the device clock still shows Today while it falls on the same day.
+     */
+    private fun getDividerText(timestamp: Long): String {
+        val messageDay = toCalendar(timestamp)
+        val today = Calendar.getInstance()
+        // Cloned so both days come from the same moment, even when a bind runs across midnight.
+        // add() steps by calendar day, so 23-hour and 25-hour days are handled too.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (isSameDay(messageDay, today)) {
+            return "Today"
+        }
+        if (isSameDay(messageDay, yesterday)) {
+            return "Yesterday"
+        }
+        // Follows a time zone change, as the calendars above do.
+        mDateFormat.timeZone = TimeZone.getDefault()
+        return mDateFormat.format(timestamp)
+    }
+
+    /**
+     * Compares date fields instead of milliseconds, so neither the time of day nor the length of
+     * the day matters.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /** Places the timestamp in the time zone that is the default at the time of the call. */
+    private fun toCalendar(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
+    /**
      * Replaces the whole list and calls notifyDataSetChanged without diffing, so every visible row
      * rebinds and divider checks run again against the new neighbours.
      */
